The quick-charge recharge screen forgets the chosen amount whenever it is rebuilt, for example on rotation. The user then has to pick it again, or gets the "请选择充值金额和支付方式" toast. Every new visit also starts with no amount selected, even though most drivers top up the same amount each time. The screen should keep the selected amount when it is recreated. On a fresh open, it should preselect the amount of the last recharge order the server accepted, as long as that amount is still offered. The payment type is still picked each time.

Today the only memory of the selected amount is the public `rechargeNum` field. The selected look of the amount views is set by `clickRechargeNum`. It walks `NUM_IDS` and calls `setSelected` on each view, and the matching entry of `NUMS` goes into `rechargeNum`. `onCreate` sets the content view and the title and does nothing with `savedInstanceState`. When the activity is destroyed and recreated, for example on rotation, the new instance starts with `rechargeNum` null. The selected state of the amount views is also gone, because `setSelected` is not something a view saves for itself. The user sees no amount chosen, and `bt_start_charge` stops at its null check with the toast.

Two things are wanted. First, the current choice should survive recreation. Second, a fresh screen should start from the amount the user last actually committed to. I treat these as one feature, because both end in the same place: a known amount becomes `rechargeNum`, and its view is marked selected, exactly as if the user had clicked it.

For recreation, the natural tool is `onSaveInstanceState`. I add an override that calls super and then stores `rechargeNum` under a private key, but only when it is not null. That way, "nothing chosen" is carried over as the absence of the key, not as some sentinel value.

For the fresh start, the value has to outlive the activity. I use the activity's own private `SharedPreferences`, under a file name and key that belong only to this screen. Nothing on the server side and no existing stored data depends on them. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so no new import is needed. I chain the editor call rather than holding a `SharedPreferences` variable.

When to write the preference matters. Writing on every click would remember amounts the user toyed with and never paid. Writing on button press would remember orders the server refused. I write it in the `onSuccess` of `createRechargeOrder`, just before the payment thread starts. At that point the server has accepted an order for that amount, and a failed request leaves the stored amount alone.

One detail: `rechargeNum` is a mutable field, and the response arrives later. So I capture it in a `final int amount` right after the null check and store that. This way, a click on another amount while the request is in flight cannot change which amount is remembered. The request parameters stay as they are.

Restoring happens in a small helper called at the end of `onCreate`, after `setContentView`, so the views exist. The helper chooses its source by whether `savedInstanceState` is null. If there is saved state, it is authoritative. When the saved state has no amount key, the helper returns without touching anything. It does not fall back to the preference, because that would override a recreated screen where nothing was selected. Only when `savedInstanceState` is null does it read the preference, with a default of 0.

Whichever value comes back is looked up in `NUMS`, and it is applied only if it is one of the offered amounts. A stored amount that the list no longer offers is simply ignored, since there would be no view to mark. The default 0 never matches either, so a first visit looks exactly as it does today.

The selection logic now has two users, the click handler and the restore. So I pull the view loop out into a helper that marks the view with a given id as selected and clears the rest. `clickRechargeNum` keeps its documented behaviour. It marks only the clicked view, and it still takes the amount only when the clicked id is in `NUM_IDS`. A foreign id still clears every selection and leaves `rechargeNum` unchanged, because the id helper handles any id the same way. A second small helper returns the index of an amount in `NUMS`, or -1. The restore uses it to find both the amount and the matching id in the two parallel arrays, which keeps the pairing that the comment on those arrays insists on.

Here are some worked examples. The user taps `tv_recharge_num3`, so `rechargeNum` is 200, and then rotates the device. Today the new instance has `rechargeNum` null and no view selected, and pressing start shows the toast. With the change, the saved state holds 200 and the index lookup gives 2. So `rechargeNum` becomes 200 and `NUM_IDS[2]` is marked selected, and pressing start no longer stops for a missing amount.

In a second example, the last accepted order was for 100 and the screen is opened again from `start`. Today nothing is selected. Now the preference yields 100, the index is 1, and `tv_recharge_num2` is preselected. If the preference held 300, the lookup gives -1 and the screen looks as it does today.

The payment type is deliberately left out. `PayType` only reaches this class through the dialog's `PayTypeItem`. Rebuilding one from a stored id or label would mean relying on constructors or lookups I cannot be sure exist. So the user still picks a type each time, and the toast still appears if only the type is missing.

The field comment on `rechargeNum` says it stays null until an amount is picked. That is no longer true, so I reword it to mention the restore. The `payType` half of that comment stays accurate.

Callers are unaffected. The click listeners still call `clickRechargeNum`, `bt_start_charge` and `clickRechargeType` with a view. `start` and `getHandler` are untouched, and the test's use of `tv_recharge_type` and the handler does not go through the amount logic.

A test should pin down three cases. After clicking an amount and recreating the activity, the same view is selected and `rechargeNum` matches. A successful order makes the next fresh instance preselect that amount, while a failed one does not. A stored value outside `NUMS` leaves everything unselected.

@@ -46,14 +46,20 @@
     private static final int[] NUM_IDS = {R.id.tv_recharge_num1, R.id.tv_recharge_num2, R.id.tv_recharge_num3, R.id.tv_recharge_num4};
     private static final int[] NUMS = {50, 100, 200, 500};
 
+    /** Private store for the amount of the last recharge order the server accepted. */
+    private static final String PREFS_NAME = "recharge_for_speed_charge";
+    private static final String KEY_LAST_AMOUNT = "last_amount";
+    /** Carries the current amount across recreation of the screen. */
+    private static final String STATE_AMOUNT = "state_amount";
+
     /**
      * The handler is bound to the main looper, so runnables posted from the payment thread run on
      * the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * rechargeNum stays null until an amount is picked, and payType stays null until a type is
-     * picked.
+     * rechargeNum stays null until an amount is picked or restored in onCreate, and payType stays
+     * null until a type is picked.
      */
     public Integer rechargeNum;
     public PayType payType;
@@ -72,6 +78,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recharge_for_speed_charge_ac);
         tv_center.setText("快捷充电");
+        restoreAmount(savedInstanceState);
+    }
+
+    /**
+     * A recreated screen keeps the amount it had; a fresh one starts from the amount of the last
+     * recharge order that was created. A stored amount that NUMS no longer offers is ignored.
+     */
+    private void restoreAmount(Bundle savedInstanceState) {
+        int amount;
+        if (savedInstanceState != null) {
+            if (!savedInstanceState.containsKey(STATE_AMOUNT)) {
+                return;
+            }
+            amount = savedInstanceState.getInt(STATE_AMOUNT);
+        } else {
+            amount = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_AMOUNT, 0);
+        }
+        int index = indexOfAmount(amount);
+        if (index >= 0) {
+            rechargeNum = NUMS[index];
+            markSelected(NUM_IDS[index]);
+        }
+    }
+
+    private static int indexOfAmount(int amount) {
+        for (int i = 0; i < NUMS.length; i++) {
+            if (NUMS[i] == amount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Marks only the amount view with the given id as selected; any other id clears them all. */
+    private void markSelected(int viewId) {
+        for (int id : NUM_IDS) {
+            findViewById(id).setSelected(id == viewId);
+        }
     }
 
     /**
@@ -80,8 +124,8 @@
      * unchanged.
      */
     public void clickRechargeNum(View v) {
+        markSelected(v.getId());
         for (int i = 0; i < NUM_IDS.length; i++) {
-            findViewById(NUM_IDS[i]).setSelected(NUM_IDS[i] == v.getId());
             if (NUM_IDS[i] == v.getId()) {
                 rechargeNum = NUMS[i];
             }
@@ -109,6 +153,8 @@
             ToastUtil.show(this, "请选择充值金额和支付方式");
             return;
         }
+        // Taken now so a later click cannot change which amount is remembered for this order.
+        final int amount = rechargeNum;
         RequestParams params = new RequestParams();
         params.put("amount", rechargeNum);
         params.put("payType", payType.id);
@@ -117,6 +163,8 @@
         NetUtil.request(this, true, true, ApiService.getInstance().createRechargeOrder(params), new DataCallback() {
             @Override
             public void onSuccess(Object data) {
+                // Only an order the server accepted decides the amount offered on the next visit.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_AMOUNT, amount).apply();
                 // The task runs off the main thread, so any view change from it has to go through
                 // getHandler.
                 new Thread(new AlipayPaymentTask(RechargeForSpeedChargeAc.this, (AlipayOrderInfo) data)).start();
@@ -134,6 +182,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No key means no amount was chosen, so restoreAmount leaves the screen unselected.
+        if (rechargeNum != null) {
+            outState.putInt(STATE_AMOUNT, rechargeNum);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dropping pending callbacks stops posted work from running against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
